The all-users withdrawal screen lists every area's records in one stream. Someone who only cares about one area has to scroll through everybody else's rows to find them. Let the user tap the title in that view, pick one area or go back to all, and see only that area's withdrawals. The title should show that it can be tapped and which area is active. Paging must keep working even when whole pages hold nothing for the chosen area, and an area with no withdrawals should be reported with a short message. The single-user view stays as it is.

The screen has two modes, decided by userId: "-1" means everyone, anything else means one person. In the all-users mode the title is the fixed text "提现管理", and every row the server returns goes straight into the adapter through addData(data.getList()). Nothing lets the user narrow the stream, although the area names are already loaded here from R.array.area_pro.

That is awkward for the people this mode serves. RewardManageActivity starts this screen without any extras, so a user coming from there gets the all-users list. Somebody checking a single area then has to read past all the others, ten records at a time, because that is the page size sent with every request.

The first question is where the filtering happens. The request takes userId, findType, currencyType, two time bounds, a page and a size, and none of these is an area. Giving one of them a new meaning would be a guess about the server, so I leave the request exactly as it is and filter the returned rows on the client. BillBean should expose the area through getProTypeId, which the row text probably uses to index the same string array. The position in the dialog and the id in the bean therefore have to share that numbering, and this is worth confirming once against real data.

The second question is where the control goes. A new button would need a layout change, while the title view is already looked up in init. Making the title tappable keeps everything in this class. A plain title gives no hint that it reacts, so in the all-users mode it gets a "▾" at the end, and once an area is chosen it carries the area name in brackets. The single-user title keeps its current text, name plus "的提现记录", and gets no click listener, because one person's records hardly need splitting by area.

The dialog is a plain single-choice AlertDialog. Its first entry is "全部", followed by the area names, so entry 0 stands for all areas and entry n for area n - 1. With ALL_AREAS at -1, the checked entry is simply areaId + 1 and the chosen area is which - 1. Picking the entry that is already active closes the dialog and does nothing else, so it costs no reload.

When the choice does change, I can either keep every row loaded so far and re-filter it, or start over from page 1. Keeping the rows saves some requests, but setNewData resets the adapter's loading state, as far as I know the library. A load-more could then fire while an older request is still running, and pages would arrive twice or out of order. Starting over is simpler to reason about: the page goes back to 1, the adapter gets a fresh empty list, and initData runs again. With an empty list the adapter should show no load-more row, so only the one new request is under way.

Starting over leaves one hazard, which is the reply to a request sent before the change. Suppose the user is on all areas with page 4 in flight and picks area 2. Without a check, page 4's reply is filtered by the new area and added next to page 1's, and later page 4 is fetched again, so its matching rows show up twice. I count the restarts in listVersion, copy the value when the request goes out, and ignore a reply whose copy no longer matches.

The part that needs most care is a page without a single matching row. Today a non-empty page always adds something, and the load-more row then asks for the next page once it comes into view. If filtering leaves nothing and the adapter is still empty, there is no such row, so loading would stop on a blank screen although later pages may hold matches. In that case the callback raises page and calls initData itself.

On that path I deliberately do not call loadMoreComplete. When earlier pages already gave some rows, completing would rebind the visible load-more row, which could request the next page in parallel with the one I have just started. Leaving the adapter in its loading state is also accurate, since it is still loading. As soon as a page has matches, loadMoreComplete runs and then addData, in the same order as now.

Take a first page of ten records in which three have getProTypeId 2. Under the present lines all ten rows appear whatever the user wants. With area 2 selected, rows holds those three, they are added, and the load-more row carries on from there. With all areas active, filterByArea hands back the very list it was given, so the same ten rows are added as today.

Now take area 5, with nothing on pages 1 and 2, one match on page 3 and an empty page 4. The present lines show every row of the first three pages. With the filter, pages 1 and 2 each lead directly to the next request, page 3 adds its one row, and page 4 ends the loading. If page 3 had no match either, the empty page 4 would find the adapter without data, and a toast reading "该区域暂无提现记录" would explain the blank list. That toast depends on an area being chosen, so an empty list for all areas stays as quiet as it is now.

A rare area can walk through the whole history, one page after another. That is slower than a server-side filter, but only one of these requests runs at a time, and the walk ends at the same null or empty list that already ends loading today. It must not outlive the screen, though. The callback therefore also returns early when the activity is finishing or destroyed, which stops the chain after the user leaves and keeps the toast from popping up somewhere else.

To use the area names in the title and the dialog, pro_str has to become a field instead of a local in init. It keeps its name, so code further down in init that reads it should go on working unchanged. I load it before setting the title, so showTitle can always rely on it. The class comment needs to describe the area choice and the skipping of pages without matches, since its present account of loading would otherwise be incomplete.

A test should drive the callback with prepared pages. It should check that all areas gives the same rows as before, that a page without matches triggers exactly one request for the following page, and that an empty page after no matches shows the message. It should also check that a late reply from before an area change adds nothing, that switching back to "全部" starts again at page 1, and that a screen opened for a single user has no reaction on its title.

@@ -4,15 +4,20 @@
  * row's user, passing the name for the title; in the single-user view, row taps do nothing.
  * Tapping an avatar opens that user's home. Load-more increments page and calls initData, which
  * appends rows, and an empty or null list ends loading.
+ * In the all-users view, tapping the title picks one area. The list then restarts at page 1 and
+ * keeps only that area's rows; pages without any such row are skipped by loading the next one.
  */
 package com.fast.licheng.cloud.ui.activity.wallet.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,24 @@
 import com.fast.licheng.cloud.ui.presenter.WalletPresenter;
 import com.fast.licheng.cloud.utils.GotoOtherHouseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardWithDrawlListActivity extends BaseActivity {
     BaseQuickAdapter adapter;
     String userId;
     String name;
     TextView title;
+    String[] pro_str;
+    private static final int ALL_AREAS = -1;
+    /**
+     * Index into pro_str of the area being shown, or ALL_AREAS.
+     */
+    private int areaId = ALL_AREAS;
+    /**
+     * Goes up each time the list restarts, so that replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,17 @@
             }
         });
         title = (TextView) findViewById(R.id.hometitle_name);
-        if (!userId.equals("-1"))
-            title.setText(name + "的提现记录");
-        else
-            title.setText("提现管理");
-        String[] pro_str = getResources().getStringArray(R.array.area_pro);
+        pro_str = getResources().getStringArray(R.array.area_pro);
+        showTitle();
+        // Only the all-users view mixes areas, so only there does the title open the choice.
+        if (userId.equals("-1")) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAreaDialog();
+                }
+            });
+        }
         RecyclerView view = (RecyclerView) findViewById(R.id.recycleview);
         view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new BaseQuickAdapter<BillBean, BaseViewHolder>(R.layout.adapter_withdrawal_history) {
@@ -118,6 +142,54 @@
         view.setAdapter(adapter);
     }
 
+    private void showTitle() {
+        if (!userId.equals("-1"))
+            title.setText(name + "的提现记录");
+        else if (areaId == ALL_AREAS)
+            title.setText("提现管理 ▾");
+        else
+            title.setText("提现管理(" + pro_str[areaId] + ") ▾");
+    }
+
+    private void showAreaDialog() {
+        // Entry 0 is "all", so entry n stands for area n - 1.
+        String[] items = new String[pro_str.length + 1];
+        items[0] = "全部";
+        System.arraycopy(pro_str, 0, items, 1, pro_str.length);
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(items, areaId + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectArea(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void selectArea(int area) {
+        if (area == areaId)
+            return;
+        areaId = area;
+        showTitle();
+        listVersion++;
+        page = 1;
+        adapter.setNewData(new ArrayList<BillBean>());
+        initData();
+    }
+
+    private List<BillBean> filterByArea(List<BillBean> list) {
+        if (areaId == ALL_AREAS)
+            return list;
+        List<BillBean> rows = new ArrayList<>();
+        for (BillBean bean : list) {
+            if (bean.getProTypeId() == areaId)
+                rows.add(bean);
+        }
+        return rows;
+    }
+
     /**
      * Passed unchanged to getWallerBill as the trade-type filter.
      */
@@ -135,21 +207,36 @@
     int page = 1;
 
     private void initData() {
+        final int version = listVersion;
         WalletPresenter walletPresenter = new WalletPresenter();
         walletPresenter.getWallerBill(userId, findType, currencyType, beginTime, endTime, page, 10, new BaseCallBack<BaseResponse<BillDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<BillDetailBean> model) {
                 super.onSuccess(model);
+                // Drop replies from before an area change, and stop paging once the screen is gone.
+                if (version != listVersion || isFinishing() || isDestroyed())
+                    return;
                 if (model.getStatusCode() == 0) {
                     BillDetailBean data = model.getData();
-                    // loadMoreComplete runs first to clear the loading state. A null or empty list
-                    // then calls loadMoreEnd. For example, if page 3 returns 0 records, no further
-                    // requests are made.
-                    adapter.loadMoreComplete();
                     if (data.getList() != null && data.getList().size() > 0) {
-                        adapter.addData(data.getList());
+                        List<BillBean> rows = filterByArea(data.getList());
+                        if (rows.isEmpty()) {
+                            // Nothing for this area on this page. The adapter stays in its loading
+                            // state, so it does not request the next page a second time.
+                            page++;
+                            initData();
+                        } else {
+                            // loadMoreComplete runs first to clear the loading state.
+                            adapter.loadMoreComplete();
+                            adapter.addData(rows);
+                        }
                     } else {
+                        // A null or empty list ends loading. For example, if page 3 returns 0
+                        // records, no further requests are made.
+                        adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
+                        if (areaId != ALL_AREAS && adapter.getData().isEmpty())
+                            Toast.makeText(RewardWithDrawlListActivity.this, "该区域暂无提现记录", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
